The boost animation restarts from scratch every time the screen is started again. If the user switches away during the run and comes back, a new run begins from the blade fade-in. The old run is never stopped, so both runs can reach the end and ask for the result screen twice. The counter also starts again at the first app.

The run should be stopped whenever the screen stops. It should then continue from the stage it had reached, replaying only the app icon that was interrupted and the ones after it. This should also hold after the fragment is recreated from saved state.

Today onStart() always builds a new forward set with createBladesAnimator(false), stores it in animatorSet and starts it. Only back() and onDetach() ever cancel that field. Nothing stops the running set when the fragment is stopped, so a stop followed by a start overwrites the field with a second forward set. The first set is no longer reachable for cancelling and probably keeps ticking. Each of the two sets has its own onAnimationEnd listener, which builds a fade-out set and then queues a replace with ResultFragment. Two result transactions and two overlapping sets driving the same views is the real defect. Even if only one run survived, restarting from the one-second fade-in and "Freeing Up 1/n" is a poor experience for a user who only glanced at another app.

I want three things. The fragment should know which stage it has reached. The running stage should be stopped on onStop(). onStart() should build only what is left. The stages are already distinct in the code: the blade fade-in, the spin together with the app icons, the fade-out, and the result transaction. I will give each a small int constant and keep a stage field, plus currentAppIndex for the icon on screen. Both go into onSaveInstanceState and are read back in onCreate(savedInstanceState), so a recreated fragment resumes the same way.

Where the stage advances matters. Cancelling an AnimatorSet strips only the listeners we remove from the top-level set. The children still get onAnimationEnd when the set cancels them. The apps animator's end listener calls rotationAnimator.end() so that the infinite rotation stops and the forward set can finish, and the rotation set's end listener resets the halo. If I advanced the stage from a child's end callback, cancelling during the fade-in would mark the apps stage as reached. So the stage only moves in start callbacks and in the natural end of a top-level set. STAGE_APPS is set in the existing onAnimationStart on the apps animator, next to imgApps becoming visible. currentAppIndex is set in each per-app onAnimationStart. STAGE_FADE_OUT is set in the forward set's onAnimationEnd, and STAGE_DONE in the fade-out set's onAnimationEnd. Those last two listeners sit on top-level sets that stopRunningAnimation() strips before cancelling, so they fire only when a stage truly completes.

The cancel logic in back() and onDetach() is identical, and onStop() needs it too. I will move it into one private stopRunningAnimation() and keep the comment about why listeners go first. I will also null the field, because after a stop nothing is running and the next onStart() sets it again. onStop() calls it before super.onStop(). onDetach() keeps its behaviour, now through the helper.

For the app stage, createAppsAnimator needs a starting index. I will give it a firstApp parameter and loop with an int index from firstApp to appList.size(). The icon lookup, scale-up and fade-out of each step stay as they are. With an index available, the per-app counter uses appIndex + 1 instead of appList.indexOf(app) + 1. For a list without equal entries the text is the same. For a list containing equal entries, indexOf returned the first match, so the new text is, if anything, more accurate. The set's own start listener wrote the literal "Freeing Up 1/" + size. It now writes firstApp + 1, so a resume at the second of three apps shows "Freeing Up 2/3" straight away, before that app's own callback repeats it.

createBladesAnimator gains a skipFadeIn flag next to revert. When it is true in the forward case, the blade layout is put at alpha 1 and the four views are made visible at once. The outer set then plays only the spin-plus-apps set, and the apps start at currentAppIndex. When it is false, the behaviour is today's: fade-in first, then spin and icons from index 0. The revert branch ignores the flag. I considered adding a separate method for the resumed forward run. It would duplicate the rotation wiring and the listener that ends the infinite rotation, which is what lets the outer set ever finish. A flag on the existing builder keeps that wiring in one place.

onStart() keeps the placeholder fallback and then clamps currentAppIndex to 0 if it falls outside appList. That should not happen with a saved index, since the list comes from the same arguments, but with an empty set of animators an out-of-range start would run the spin with nothing to end it. The method then switches on stage. STAGE_APPS resumes with skipFadeIn. STAGE_FADE_OUT builds the revert set. STAGE_DONE only asks for the result. Anything else, including the default STAGE_FADE_IN, builds the full forward run.

The result transaction moves into a showResult() method guarded by a resultRequested flag that is not saved. Within one instance, the fade-out end and a later onStart() at STAGE_DONE cannot queue the replace twice. The runnable handed to runWhenReady is probably dropped if the process dies, so a recreated instance starts with the flag false. It sees STAGE_DONE and queues the transaction once more, which is what a user returning to that screen needs. The comment about the two formatSizeParts strings moves with the code.

Take three real apps as an example, stopped while the second icon is showing. Under the present lines, the return starts a new forward set: one second of fade-in from alpha 0, then "Freeing Up 1/3" and all three icons again. The first set is left alive and later queues its own fade-out and ResultFragment replace. Under the new lines, onStop() cancels the set with its listeners stripped, leaving stage at STAGE_APPS and currentAppIndex at 1. onStart() shows the blades at full alpha and spins them. The counter starts at "Freeing Up 2/3", and the second and third icons take about two seconds. Then comes one fade-out and one transaction.

A second example: no list is supplied, so three placeholders are used and the user leaves during the fade-in. Stage is still STAGE_FADE_IN because the apps animator never started, so the return replays the full run exactly as today. Leaving during the fade-out replays the whole one-second fade-out, jumping the layout back to alpha 1 first. That is acceptable for a half-second glitch, and it guarantees the one transaction.

Comments that become false need mending. The class header names back() and onDetach() as the places that stop the set. The field comment on animatorSet does not mention clearing. The onStart() comment says a fresh forward set is built on each start. The forward end listener's comment lists only back() and onDetach(). The createAppsAnimator doc describes every app in the list. I will update each of them to match.

A test should pin a few things. A stop and start during the icons produces exactly one ResultFragment transaction. The counter after resuming reads the interrupted app's position over the list size. Recreating from a bundle holding STAGE_DONE queues the result once. A stop during the fade-in still gives the full run with "Freeing Up 1/3" for placeholders. Callers of newInstance are unaffected, because the arguments, their keys and the public factory stay the same.

@@ -4,8 +4,10 @@
  * fades out in turn, with an "i/n" counter. When the app icons finish, the spin is ended, the
  * blades fade out, and the main_fragment container is replaced with a ResultFragment showing the
  * formatted total size. The animatorSet field always points at the stage currently running, so
- * back() and onDetach() can stop it. They strip its listeners first, because cancelling fires
- * onAnimationEnd, and that would otherwise start the next stage.
+ * back(), onStop() and onDetach() can stop it. They strip its listeners first, because cancelling
+ * fires onAnimationEnd, and that would otherwise start the next stage. The stage reached and the
+ * app icon being shown are remembered, also across recreation, so the next onStart() resumes
+ * from there instead of replaying the whole run from the fade-in.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -61,7 +63,8 @@
      */
     private List<PackageInfo> appList;
     /**
-     * The stage currently running. It is replaced by the fade-out set when the forward stage ends.
+     * The stage currently running. It is replaced by the fade-out set when the forward stage ends,
+     * and cleared when the running stage is stopped.
      */
     private AnimatorSet animatorSet;
     /**
@@ -70,16 +73,48 @@
      */
     private long totalSize = 0;
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_APP_INDEX = "app_index";
+
+    private static final int STAGE_FADE_IN = 0;
+    private static final int STAGE_APPS = 1;
+    private static final int STAGE_FADE_OUT = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * The stage the next onStart() resumes. It only moves forward, and only from start callbacks or
+     * from the natural end of a top-level set, because cancelling a set also fires onAnimationEnd
+     * on its children.
+     */
+    private int stage = STAGE_FADE_IN;
+    /**
+     * Position in appList of the icon currently shown. A run stopped during the app icons
+     * replays this app and the ones after it.
+     */
+    private int currentAppIndex = 0;
+    /**
+     * Set once the result transaction has been queued, so a stage that ends and a later start
+     * cannot queue it twice.
+     */
+    private boolean resultRequested = false;
+
     @OnClick(R.id.rl_back)
     protected void back() {
-        // Listeners are removed before cancel() because cancel() triggers onAnimationEnd. That
-        // callback would start the fade-out stage and later the fragment transaction while the
-        // fragment is being popped.
+        stopRunningAnimation();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Listeners are removed before cancel() because cancel() triggers onAnimationEnd. That
+     * callback would start the fade-out stage and later the fragment transaction while the
+     * fragment is being popped, stopped or detached.
+     */
+    private void stopRunningAnimation() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-        }
-        getFragmentManager().popBackStack();
+            animatorSet = null;
+        }
     }
 
     public static RazorAnimationsFragment newInstance(List<PackageInfo> appList, long totalSize) {
@@ -98,15 +133,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        stopRunningAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The running stage is stopped here and rebuilt from the remembered stage in onStart(), so
+        // a stop and start never leaves two copies of the animation running side by side.
+        stopRunningAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_APP_INDEX, currentAppIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the previous instance was stopped.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FADE_IN);
+            currentAppIndex = savedInstanceState.getInt(STATE_APP_INDEX, 0);
+        }
         // With no arguments, appList stays null, and onStart() later falls back to placeholder apps.
         Bundle arguments = getArguments();
         // newInstance always sets arguments, so this branch is reached only when the fragment is
@@ -152,23 +204,45 @@
         if (appList == null || appList.isEmpty()) {
             populateDummyApps();
         }
-        // A fresh forward set is built on each start and kept in the field so back() and
-        // onDetach() can cancel it.
-        animatorSet = createBladesAnimator(false);
+        // An index outside the list would leave the spin with no app animation to end it, so it
+        // falls back to the first app.
+        if (currentAppIndex < 0 || currentAppIndex >= appList.size()) {
+            currentAppIndex = 0;
+        }
+        // A fresh set is built on each start for the stage reached so far and kept in the field so
+        // back(), onStop() and onDetach() can cancel it.
+        switch (stage) {
+            case STAGE_APPS:
+                animatorSet = createBladesAnimator(false, true);
+                break;
+            case STAGE_FADE_OUT:
+                animatorSet = createBladesAnimator(true, false);
+                break;
+            case STAGE_DONE:
+                // Only the result transaction is left; showResult() ignores a repeated request.
+                showResult();
+                return;
+            default:
+                animatorSet = createBladesAnimator(false, false);
+                break;
+        }
         animatorSet.start();
     }
 
     /**
-     * Builds one sub-animation per app and plays them back to back. Each one scales imgApps from 0
-     * to 1 over 300 ms, then waits 300 ms and fades it out over 400 ms, so each app takes about
-     * one second. For example, three apps take about three seconds.
-     */
-    private Animator createAppsAnimator() {
+     * Builds one sub-animation per app, from firstApp to the end of the list, and plays them back
+     * to back. Each one scales imgApps from 0 to 1 over 300 ms, then waits 300 ms and fades it out
+     * over 400 ms, so each app takes about one second. For example, three apps take about three
+     * seconds from the start, or about two seconds when resuming at the second app.
+     */
+    private Animator createAppsAnimator(final int firstApp) {
         final List<Animator> animators = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
         AccelerateInterpolator interpolator = new AccelerateInterpolator(1.5f);
         if (appList != null && !appList.isEmpty()) {
-            for (final PackageInfo app : appList) {
+            for (int i = firstApp; i < appList.size(); i++) {
+                final PackageInfo app = appList.get(i);
+                final int appIndex = i;
                 AnimatorSet animSet = new AnimatorSet();
                 AnimatorSet anim1 = new AnimatorSet();
 
@@ -191,6 +265,8 @@
                 animSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        // Remembered so a stop during this app replays it on the next start.
+                        currentAppIndex = appIndex;
                         try {
                             Drawable appIcon = imgApps.getContext().getPackageManager().getApplicationIcon(app.packageName);
                             imgApps.setImageDrawable(appIcon);
@@ -199,10 +275,10 @@
                         }
                         // Alpha is reset because the previous app's fade left imgApps at 0.
                         imgApps.setAlpha(1f);
-                        // The position comes from indexOf on the shared list. For the second of
-                        // three apps, this reads "Freeing Up 2/3". The size line below always
-                        // shows the whole totalSize, not a per-app amount.
-                        tvAppCount.setText("Freeing Up " + (appList.indexOf(app) + 1) + "/" + appList.size());
+                        // The position is the app's index in the list. For the second of three
+                        // apps, this reads "Freeing Up 2/3". The size line below always shows the
+                        // whole totalSize, not a per-app amount.
+                        tvAppCount.setText("Freeing Up " + (appIndex + 1) + "/" + appList.size());
                         if (totalSize == 0) {
                             tvAppsTotalSize.setText("");
                         } else {
@@ -224,7 +300,7 @@
                 if (appList != null && !appList.isEmpty()) {
                     tvAppCount.setVisibility(View.VISIBLE);
                     tvAppsTotalSize.setVisibility(View.VISIBLE);
-                    tvAppCount.setText("Freeing Up 1/" + appList.size());
+                    tvAppCount.setText("Freeing Up " + (firstApp + 1) + "/" + appList.size());
                     if (totalSize == 0) {
                         tvAppsTotalSize.setText("");
                     } else {
@@ -241,7 +317,12 @@
         return animatorSet;
     }
 
-    private AnimatorSet createBladesAnimator(boolean revert) {
+    /**
+     * Builds the fade-in plus spin and app icons when revert is false, or the fade-out when it is
+     * true. skipFadeIn applies only to the forward case: it shows the blades at once and plays the
+     * spin with the app icons from currentAppIndex, for a run that had already faded in.
+     */
+    private AnimatorSet createBladesAnimator(boolean revert, boolean skipFadeIn) {
         AnimatorSet animatorSet = new AnimatorSet();
         float startAlpha = 0;
         float endAlpha = 1;
@@ -273,10 +354,13 @@
             // The rotation set repeats forever and would never finish on its own, which would keep
             // rotationAnim and the outer set from ever ending.
             final Animator rotationAnimator = createRotationAnimator();
-            final Animator animator = createAppsAnimator();
+            final Animator animator = createAppsAnimator(skipFadeIn ? currentAppIndex : 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Marked on start rather than at the fade-in's end, because cancelling the
+                    // fade-in would also fire its end callback.
+                    stage = STAGE_APPS;
                     imgApps.setVisibility(View.VISIBLE);
                 }
 
@@ -289,15 +373,28 @@
             });
             rotationAnim.playTogether(rotationAnimator, animator);
 
-            // The fade-in runs first, and only then do the spin and the app icons start together.
-            animatorSet.playSequentially(bladesBackgroundAlpha, rotationAnim);
+            if (skipFadeIn) {
+                // Resuming after the fade-in had finished: the blades layer is shown at full alpha
+                // straight away, and only the spin and the remaining app icons play.
+                bladeLayout.setAlpha(1f);
+                bladeLayout.setVisibility(View.VISIBLE);
+                bladesView.setVisibility(View.VISIBLE);
+                bladesBackground.setVisibility(View.VISIBLE);
+                haloView.setVisibility(View.VISIBLE);
+                animatorSet.play(rotationAnim);
+            } else {
+                // The fade-in runs first, and only then do the spin and the app icons start together.
+                animatorSet.playSequentially(bladesBackgroundAlpha, rotationAnim);
+            }
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imgApps.setVisibility(View.GONE);
-                    // Stored in the field so back() and onDetach() can still cancel the revert run.
-                    RazorAnimationsFragment.this.animatorSet = createBladesAnimator(true);
+                    stage = STAGE_FADE_OUT;
+                    // Stored in the field so back(), onStop() and onDetach() can still cancel the
+                    // revert run.
+                    RazorAnimationsFragment.this.animatorSet = createBladesAnimator(true, false);
                     RazorAnimationsFragment.this.animatorSet.start();
                 }
             });
@@ -308,19 +405,32 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The result screen receives the two strings returned by formatSizeParts for
-                    // totalSize. It is shown only when the fade-out completes normally, because
-                    // back() and onDetach() strip this listener before cancelling.
-                    runWhenReady(() -> {
-                        String[] size = DeviceMemoryInfo.formatSizeParts(totalSize, 1);
-                        getFragmentManager().beginTransaction().replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.boost),
-                                size[0], size[1], false)).commit();
-                    });
+                    // This is reached only when the fade-out completes normally, because back(),
+                    // onStop() and onDetach() strip this listener before cancelling.
+                    stage = STAGE_DONE;
+                    showResult();
                 }
             });
         }
 
         return animatorSet;
+    }
+
+    /**
+     * The result screen receives the two strings returned by formatSizeParts for totalSize. The
+     * transaction is queued at most once per instance. A start after the fade-out has finished,
+     * including one on a recreated fragment, queues it only if this instance has not done so yet.
+     */
+    private void showResult() {
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
+        runWhenReady(() -> {
+            String[] size = DeviceMemoryInfo.formatSizeParts(totalSize, 1);
+            getFragmentManager().beginTransaction().replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.boost),
+                    size[0], size[1], false)).commit();
+        });
     }
 
     private Animator createRotationAnimator() {
